The coupon binding adapters only write to a view for the coupon types they know. For any other type the view keeps whatever it showed before. For type 3 this includes the left sign and right amount. In recycled list items this leaves stale content, for example a "￥" or an old amount from the previous coupon.

Each adapter should leave its view in a defined state for every type. Unknown types should clear the background or text. The coloured and grey variants should also be defined in one place, so that they cannot drift apart.

Every coupon-type adapter in CouponTransr has the same shape: a switch over the type with a case for each known value and no default. setBackGround and setBackGroundRe handle 1, 2 and 3. setBackGroundhui handles the same three with grey images. setTextBg handles 1, 2 and 3. setTextBgLeft and setTextBgRight handle only 1 and 2, as do their hui twins. setjiantou handles 0 and 1. The class comment states the consequence plainly: any other type leaves the view as it was.

That is harmless the first time a view is bound. It is wrong as soon as the view is reused. The binding classes for the my-coupon items call setBackGroundRe, setBackGroundhui, setTextBgLeft, setTextBgRight and their hui variants with the item's coupon type, and those items are list rows. When a row that showed a type 1 coupon is rebound to a type 3 coupon, setTextBgLeft does nothing. The left view therefore still reads "￥" in yellow, and the right view still shows the previous coupon's money. The same happens to the background for any type outside 1 to 3, and to the arrow for any value other than 0 and 1. The view shows data that belongs to another row.

A second, smaller problem makes this easy to get wrong again. Three coloured adapters each have a hui twin that repeats its switch with different images or colours. setBackGroundRe and setBackGroundhui are two copies of the same mapping. setTextBgLeft and setTextBgLefthui differ only in their colour strings, and setTextBgRight and setTextBgRighthui the same. setBackGround and setBackGroundRe even repeat one another exactly, for two view classes. If someone adds a default to one copy and forgets its twin, the grey list and the coloured list behave differently. So I want the rule "every type produces a defined state" written once per kind of view, not six times.

The public adapters must stay as they are. Their names and attribute names are what the layouts and the generated bindings rely on. The coloured and grey variants go through separate attributes on purpose, so I do not fold them into one adapter with a flag attribute. Instead I give each family a private implementation that takes a boolean for the grey variant, and the public methods become one-line delegations. couponBackground(type, hui) returns a mipmap id: yellow, blue1 or green, or grey2, grey3 or grey1, for types 1, 2 and 3. bindLeft and bindRight hold the text-and-colour switches. The three colour strings become private constants, so the yellow, blue and grey values are written once. The private switches are the only place that knows what each type's background and left and right texts look like.

For the background, the defined state of an unknown type is "no background". setBackgroundResource(0) is the platform's way to remove a background, so couponBackground returns 0 in its default branch. All three background adapters then call setBackgroundResource unconditionally. ImageView and RelativeLayout both inherit that method from View, so one helper returning an id serves both setBackGround and setBackGroundRe without a second switch.

For text, the defined state of a type with no sign, value or unit is an empty string. That covers type 3 on the left and right sides as well as truly unknown types. The class comment already says each type picks a background, sign or unit. Type 3 has a background and, in setTextBg, a plain value, but no sign and no unit. So an empty left and right text is the honest rendering of what type 3 has. In the default branch I leave the text colour alone: with empty text the colour is invisible, and the next bind of a known type sets it again anyway. setTextBg gets the same default, an empty text. It still never touches the colour, as its comment says.

setjiantou is not keyed by coupon type, but it has the same stale-state defect in the same rows. A value outside 0 and 1 would keep the previous row's arrow. Clearing the background in a default branch fixes that the same way, so I include it rather than leave one adapter in the row behaving differently.

An alternative would be to leave the switches as they are and reset each view before the switch. For example, I could clear the text at the top of setTextBgLeft and then overwrite it. That produces two writes for every known type. It also still duplicates the logic between the coloured and grey twins. A default branch in one shared switch states the intent directly and keeps each known type to a single write.

I want the known types to keep their current results. Under the new lines, type 1 on the left still gives "￥" in #ffc11b, or #cecccc for hui. Type 2 still gives the discount double concatenated with an empty string, so a discount of 8 still shows "8.0". It is coloured #00a3cf, or #cecccc for hui. On the right, type 1 with money 50 still shows "50", and type 2 still shows "折", with the same colours as before. setTextBg with type 1 and value "20" still shows "￥20", type 2 still appends "折", and type 3 still shows the value alone. The background ids for 1, 2 and 3 are the same ids as before in both variants.

The cases that change are exactly the ones the task is about. A left view that showed "￥" and is rebound with type 3 currently keeps "￥". With the new code it becomes "". A RelativeLayout bound through setBackGroundhui with type 4 currently keeps whatever grey image it had. With the new code its background is removed. setjiantou with 2 currently keeps arrow1 or arrow2 from before; with the new code it clears the background.

One edge case needs care. A bean that has not been filled yet probably carries coupon type 0. Such a view used to keep whatever background or text the layout gave it. Now it is cleared. I accept this, because a placeholder taken from an unrelated row is worse than an empty one, and a freshly inflated view bound to type 0 has no real coupon to show anyway. It is still worth checking whether any layout relies on a static background under these attributes. If one does, it would need that default moved into the type mapping rather than into the XML.

Nothing else in the class depends on these switches. getAbout, isShowView, isPutting, daohang, goods and goodsLinkUrl are untouched. isShowView keeps answering true only for 1 and 2, which is what the lssue-coupons and list bindings use to hide views. The class comment, the setBackGround comment, the setjiantou comment, the hui background comment and the left, right and setTextBg comments all currently describe the "leaves unchanged" behaviour or omit the other types. Each of them must now say what happens to other types.

A test should pin down the recycling behaviour directly. Bind a TextView with setTextBgLeft type 1, then with type 3, and expect an empty text. Do the same for the right side with money, and for the hui variants. Bind a RelativeLayout through setBackGroundRe with 1 and then with 7, and expect no background. It should also pin the unchanged outputs: "8.0" for discount 8 on type 2, "￥20" from setTextBg, and the grey colour for both types in the hui text adapters. That way the consolidation cannot quietly swap a colour or an image between the coloured and grey paths.

Finally, the helpers are private and static, and they add no import: Color, TextView and R are already imported. So the public surface of CouponTransr, and every call made by the generated binding classes, compiles and resolves exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Coupon display helpers and data-binding adapters that use separate attribute names for the
  * coloured and the "hui" variants, instead of a flag argument. Coupon types 1, 2 and 3 each pick a
- * background, sign or unit. Any other type leaves the view as it was. The plain static helpers
+ * background, sign or unit. Each coloured adapter and its "hui" counterpart share one private
+ * implementation, so both variants always agree on what a type shows. Every adapter writes the view
+ * for any value it gets, so a recycled list item never keeps the background or text of the coupon
+ * it showed before: a type without a background clears it, and a type without a sign, value or
+ * unit gets an empty text. The plain static helpers
  * format an about text, a goods price or sales line, and a goods link placeholder.
  */
 package com.jaldelor.moumoulook.core;
@@ -17,6 +21,10 @@
 import com.jaldelor.moumoulook.utils.StringUtils;
 
 public class CouponTransr {
+    private static final String COLOR_MONEY = "#ffc11b";
+    private static final String COLOR_DISCOUNT = "#00a3cf";
+    private static final String COLOR_HUI = "#cecccc";
+
     /**
      * Turns a blank about text, as StringUtils.isBlank judges it, into an empty string, and
      * returns any other text unchanged.
@@ -49,26 +57,14 @@
     }
     /**
      * Sets a background on an ImageView. The same three images are applied to a RelativeLayout by
-     * setBackGroundRe.
+     * setBackGroundRe. Any other type clears the background.
      */
     @BindingAdapter({"couponTypeBg"})
     public static void setBackGround(ImageView iv, int Bg) {
-        switch (Bg) {
-            case 1:
-                iv.setBackgroundResource(R.mipmap.yellow);
-                break;
-
-            case 2:
-                iv.setBackgroundResource(R.mipmap.blue1);
-                break;
-
-            case 3:
-                iv.setBackgroundResource(R.mipmap.green);
-                break;
-        }
-    }
-    /**
-     * Values 0 and 1 select two arrow images. Any other value leaves the background unchanged.
+        iv.setBackgroundResource(couponBackground(Bg, false));
+    }
+    /**
+     * Values 0 and 1 select two arrow images. Any other value clears the background.
      */
     @BindingAdapter({"jiantou"})
     public static void setjiantou(ImageView iv, int jiantou) {
@@ -79,75 +75,45 @@
             case 1:
                 iv.setBackgroundResource(R.mipmap.arrow1);
                 break;
-        }
-    }
+            default:
+                iv.setBackgroundResource(0);
+                break;
+        }
+    }
+    /**
+     * Same images as setBackGround, for a RelativeLayout. Any other type clears the background.
+     */
     @BindingAdapter({"couponTypeBgRe"})
     public static void setBackGroundRe(RelativeLayout iv, int Bg) {
-        switch (Bg) {
-            case 1:
-                iv.setBackgroundResource(R.mipmap.yellow);
-                break;
-
-            case 2:
-                iv.setBackgroundResource(R.mipmap.blue1);
-                break;
-            case 3:
-                iv.setBackgroundResource(R.mipmap.green);
-                break;
-        }
-    }
-    /**
-     * Counterpart of setBackGroundRe that uses the grey images for the same three types.
+        iv.setBackgroundResource(couponBackground(Bg, false));
+    }
+    /**
+     * Counterpart of setBackGroundRe that uses the grey images for the same three types. Any other
+     * type clears the background.
      */
     @BindingAdapter({"couponTypeBghuiRe"})
     public static void setBackGroundhui(RelativeLayout iv, int couponTypeBghuiRe) {
-        switch (couponTypeBghuiRe) {
-            case 1:
-                iv.setBackgroundResource(R.mipmap.grey2);
-                break;
-            case 2:
-                iv.setBackgroundResource(R.mipmap.grey3);
-                break;
-            case 3:
-                iv.setBackgroundResource(R.mipmap.grey1);
-                break;
-        }
-    }
-    /**
-     * Type 1 shows a currency sign, and type 2 shows the discount double, so 8 shows "8.0".
+        iv.setBackgroundResource(couponBackground(couponTypeBghuiRe, true));
+    }
+    /**
+     * Type 1 shows a currency sign, and type 2 shows the discount double, so 8 shows "8.0". Any
+     * other type, 3 included, gets an empty text.
      */
     @BindingAdapter({"couponTypeLeft", "discount"})
     public static void setTextBgLeft(TextView tv, int couponTypeLeft,double discount) {
-        switch (couponTypeLeft) {
-            case 1:
-                tv.setText("￥");
-                tv.setTextColor(Color.parseColor("#ffc11b"));
-                break;
-            case 2:
-                tv.setText(discount+"");
-                tv.setTextColor(Color.parseColor("#00a3cf"));
-                break;
-        }
+        bindLeft(tv, couponTypeLeft, discount, false);
     }
     /**
      * Same texts as setTextBgLeft, with one fixed colour for both types.
      */
     @BindingAdapter({"couponTypeLefthui", "discounthui"})
     public static void setTextBgLefthui(TextView tv, int couponTypeLefthui,double discounthui) {
-        switch (couponTypeLefthui) {
-            case 1:
-                tv.setText("￥");
-                tv.setTextColor(Color.parseColor("#cecccc"));
-                break;
-            case 2:
-                tv.setText(discounthui+"");
-                tv.setTextColor(Color.parseColor("#cecccc"));
-                break;
-        }
+        bindLeft(tv, couponTypeLefthui, discounthui, true);
     }
     /**
      * The value is shown as given, with no parsing: type 1 gets a currency prefix and type 2 a
-     * unit suffix. The text colour is not changed here.
+     * unit suffix. Any type other than 1, 2 and 3 gets an empty text. The text colour is not
+     * changed here.
      */
     @BindingAdapter({"couponTypes", "couponTypeVal"})
     public static void setTextBg(TextView tv, int couponTypes,String couponTypeVal) {
@@ -162,39 +128,25 @@
             case 3:
                 tv.setText(couponTypeVal);
                 break;
-        }
-    }
-    /**
-     * Type 1 shows the whole money amount, and type 2 shows only the discount unit.
+            default:
+                tv.setText("");
+                break;
+        }
+    }
+    /**
+     * Type 1 shows the whole money amount, and type 2 shows only the discount unit. Any other
+     * type, 3 included, gets an empty text.
      */
     @BindingAdapter({"couponTypeRight", "money"})
     public static void setTextBgRight(TextView tv, int couponTypeRight,int money) {
-        switch (couponTypeRight) {
-            case 1:
-                tv.setText(money+"");
-                tv.setTextColor(Color.parseColor("#ffc11b"));
-                break;
-            case 2:
-                tv.setText("折");
-                tv.setTextColor(Color.parseColor("#00a3cf"));
-                break;
-        }
+        bindRight(tv, couponTypeRight, money, false);
     }
     /**
      * Same texts as setTextBgRight, with one fixed colour for both types.
      */
     @BindingAdapter({"couponTypeRighthui", "moneyhui"})
     public static void setTextBgRighthui(TextView tv, int couponTypeRighthui,int moneyhui) {
-        switch (couponTypeRighthui) {
-            case 1:
-                tv.setText(moneyhui+"");
-                tv.setTextColor(Color.parseColor("#cecccc"));
-                break;
-            case 2:
-                tv.setText("折");
-                tv.setTextColor(Color.parseColor("#cecccc"));
-                break;
-        }
+        bindRight(tv, couponTypeRighthui, moneyhui, true);
     }
     /**
      * Only the exact empty string returns false. Whitespace returns true, and a null address
@@ -237,4 +189,61 @@
         return rs;
     }
 
+    /**
+     * Background image for a coupon type, coloured or grey. Types other than 1, 2 and 3 give 0,
+     * which clears the background when passed to setBackgroundResource.
+     */
+    private static int couponBackground(int couponType, boolean hui) {
+        switch (couponType) {
+            case 1:
+                return hui ? R.mipmap.grey2 : R.mipmap.yellow;
+            case 2:
+                return hui ? R.mipmap.grey3 : R.mipmap.blue1;
+            case 3:
+                return hui ? R.mipmap.grey1 : R.mipmap.green;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left text of a coupon: the currency sign for type 1, the discount for type 2, and an empty
+     * text for any other type. The grey variant uses one colour for both types.
+     */
+    private static void bindLeft(TextView tv, int couponType, double discount, boolean hui) {
+        switch (couponType) {
+            case 1:
+                tv.setText("￥");
+                tv.setTextColor(Color.parseColor(hui ? COLOR_HUI : COLOR_MONEY));
+                break;
+            case 2:
+                tv.setText(discount+"");
+                tv.setTextColor(Color.parseColor(hui ? COLOR_HUI : COLOR_DISCOUNT));
+                break;
+            default:
+                tv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Right text of a coupon: the money amount for type 1, the discount unit for type 2, and an
+     * empty text for any other type. The grey variant uses one colour for both types.
+     */
+    private static void bindRight(TextView tv, int couponType, int money, boolean hui) {
+        switch (couponType) {
+            case 1:
+                tv.setText(money+"");
+                tv.setTextColor(Color.parseColor(hui ? COLOR_HUI : COLOR_MONEY));
+                break;
+            case 2:
+                tv.setText("折");
+                tv.setTextColor(Color.parseColor(hui ? COLOR_HUI : COLOR_DISCOUNT));
+                break;
+            default:
+                tv.setText("");
+                break;
+        }
+    }
+
 }
